A DateSampler always reads the machine's own time, so code that uses it cannot say which moment it should report. That makes its dates impossible to predict and leaves the clock checks' messages to chance. Let whoever creates a sampler choose its time source: either a java.time clock or one fixed moment given as a Date. Every date the instance returns and both clock checks should follow that choice. A sampler created without arguments must keep using system time, and the messages must stay as they are.

Each of the date methods, from fetchDate to queryDate, returns new Date(), and that constructor takes the current system time. The two checks, checkClockRun and checkFrozenTime, call System.currentTimeMillis() directly for a baseline and again in each comparison. So every time-dependent method is tied to the machine clock, and a caller has no way to influence what any of them sees. The need comes from that hard link, not from a wrong calculation.

The consequence is easy to see with fetchDate. If someone wants a sampler that answers with the epoch, there is no argument or setting to ask for it, and the result is whatever millisecond the call happens to land in. The most a test can do today is bracket the value between two clock readings of its own. It cannot state an exact expected Date.

The checks are worse off, because their output depends on how the readings fall. "Time stood still!" needs no tick between the baseline and the second re-read, and "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. Neither can be guaranteed on demand, so two of the three messages cannot be relied on to appear for anyone who wants to exercise them.

I give the instance one final Clock field and read every moment from it. Clock is the standard library's type for exactly this purpose, and its millis() method returns the same unit that currentTimeMillis() does. That means the comparisons keep their shape and the date methods only need to pass the value to new Date(long). A home-made interface would add a type without adding anything that Clock lacks.

The alternative the code suggests is a Clock parameter on each method. I reject that because there are seven date methods and two checks, so it would nearly double the surface, and a caller could easily mix two time sources on one sampler by accident. The time source is a property of the sampler, so choosing it once at construction fits better. A setter would also work, but then the answers could change source halfway through, which makes reasoning about a shared instance harder.

There are three ways to construct the object. Without arguments it uses Clock.systemUTC(), with a Clock it uses that clock, and with a Date it uses a fixed clock at that moment. I have to declare the no-argument constructor explicitly, because the compiler stops supplying one as soon as another constructor exists. It is public because the class is public and the supplied one would be public too, so existing creation code and any subclasses keep compiling.

The Date form exists because this class deals in Date, and converting one to a fixed Clock takes several steps that a caller should not have to repeat. I go through getTime() and Instant.ofEpochMilli rather than moment.toInstant(), because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant(). Reading the millisecond value also copies the moment, so a caller that later calls setTime on its own Date does not move the sampler.

As an example, take new Date(0L) as the chosen moment. Under the present lines fetchDate has nothing to do with that value and returns the current time. With the new lines clock.millis() is 0 on every call, so fetchDate, queryDate and the others each return a Date whose getTime() is 0. They are still separate objects, because each method still allocates its own, and the comment on queryDate stays true even when all the values are equal.

For the checks, consider a clock that yields 1000 for the baseline and then 999. The first comparison is 999 < 1000, so the output is "Time travelling, woo hoo!". With a fixed clock at 1000 the first comparison is false and the second is 1000 == 1000, so the output is "Time stood still!". With readings of 1000, 1001 and 1001, neither comparison holds and the final else prints "Ok, time still moving forward". Today none of these sequences can be arranged.

I deliberately keep the separate reading in each comparison. Reading once into a second variable would look tidier, but it would change which message appears when a tick falls between the two re-reads. For readings of 1000, 1000 and 1001 the present structure ends in the else branch, whereas a single re-read would report that time stood still. That has nothing to do with choosing a clock, so the number and order of reads stay the same.

A few edges need a decision. A null Clock is rejected in the constructor, since otherwise the failure would surface much later in some date method, and a null Date already fails there through getTime(). The zone of a supplied clock has no effect, because only its millisecond value is used, and I say so in the documentation since people may expect otherwise. Anything finer than a millisecond is lost, which is also all that a Date constructed from a long can hold.

Default behaviour should not shift. The system clock's millis() is the same millisecond time that currentTimeMillis() reports, so a sampler created without arguments returns current dates as before and its checks compare the same kind of values. The one thing that needs checking is the build's language level, because java.time requires Java 8 or later; the project is probably there already.

Some comments have to move with the code. The header says the members share no fields, which stops being true, so it now describes the single clock field and why the members can still be called independently. It also counts one clock-reading check although both checkClockRun and checkFrozenTime read the clock, and I correct that while rewriting the sentence. The comment in checkClockRun should mention that a fixed clock always leads to the standing-still message.

Tests should sit in the same package, because the methods carry no access modifier. They should pin that a sampler fixed at a known Date returns that value from all seven date methods, that two returned dates are distinct objects, and that changing the original Date afterwards has no effect. A small stepping Clock should drive each of the three messages through both checks, including the 1000, 1000, 1001 sequence. A last case should confirm that the no-argument form returns a date between two system readings taken around the call.

@@ -1,14 +1,53 @@
 /*
  * Holds six static methods that print the constant line "Hello", instance methods that each return
- * a new Date for the present moment, one clock-reading check, an empty counting loop, and four
- * methods that always raise a RuntimeException wrapping a checked Exception. The members share no
- * fields, so each can be called on its own in any order.
+ * a new Date for the moment the sampler's clock shows, two clock-reading checks, an empty counting
+ * loop, and four methods that always raise a RuntimeException wrapping a checked Exception. The
+ * instance members share one field, the clock, which is set at construction and never replaced, so
+ * each can still be called on its own in any order.
  */
 package com.dalvilia.wyd.timing13;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+
+    // Every Date and every clock check of this instance takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler(){
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. The zone of the clock has no effect, because
+     * only its millisecond value is used.
+     *
+     * @param clock the source of every moment this sampler reports, not null
+     */
+    public DateSampler(Clock clock){
+
+        this.clock=Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a sampler that stands still at the given moment. The moment is copied, so changing
+     * the Date afterwards does not move the sampler.
+     *
+     * @param moment the moment that every returned Date carries, not null
+     */
+    public DateSampler(Date moment){
+
+        // getTime() is used because some Date subclasses, such as java.sql.Date, refuse toInstant().
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
 
 
     public static void sayGreeting(String name){
@@ -45,17 +84,17 @@
 
     Date fetchDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date pickDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopOnce(){
@@ -68,13 +107,14 @@
 
     void checkClockRun(){
          // This is the baseline for both comparisons below, and each comparison reads the clock
-         // again. Because the clock ticks in milliseconds, "Time stood still!" appears when no
-         // tick passes between this read and the second re-read.
-         final long time1=System.currentTimeMillis();
+         // again. Because the clock is read in milliseconds, "Time stood still!" appears when no
+         // tick passes between this read and the second re-read. A sampler fixed at one moment
+         // therefore always prints that line.
+         final long time1=clock.millis();
 
-        if(System.currentTimeMillis()<time1)
+        if(clock.millis()<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(clock.millis()==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,12 +131,12 @@
 
     Date readPastDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date lookupDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapThrownError(){
@@ -108,7 +148,7 @@
 
     Date sampleDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowPlainError(){
@@ -119,11 +159,12 @@
     }
 
     void checkFrozenTime(){
-         final long time1=System.currentTimeMillis();
+         // Both comparisons read the clock again, so a clock that moves between them is noticed.
+         final long time1=clock.millis();
 
-        if(System.currentTimeMillis()<time1)
+        if(clock.millis()<time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
+        else if(clock.millis()==time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,10 +172,11 @@
 
     /**
      * Each call allocates its own Date, so changing one returned value does not affect another.
+     * This also holds for a sampler fixed at one moment, where all returned values are equal.
      */
     Date queryDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateFailure(){
